The chip result screen always schedules a full-screen reward ad a few seconds after it opens. Nothing lets the code that opens the screen say that this particular launch should show only the drawn chips. Examples are a flow that has just shown an ad of its own, or a place where an ad would be unwelcome. Callers need a way to open the screen without the reward ad. In that case the ad area should stay hidden and no ad config should be requested. Existing launches must keep today's behaviour unchanged.

Today setupRewardFlow always calls ConfigManager.requestConfig. Its callback hands the result to scheduleAd, which posts loadAd on the handler after the configured delay, or after 3000 ms when no config arrives. loadAd then builds the request with adCode and shows the banner in adContainer. Nothing between start and onCreate carries any choice about this. The only data start puts into the intent is the chip list under "PRODUCT_CHIPS". Every launch therefore ends in an ad attempt, and the caller has no say.

The natural carrier for a per-launch choice is the intent, because that is already how start talks to onCreate. I add a boolean extra, keep its key in a private constant next to the fields, and read it in setupRewardFlow with getBooleanExtra and a default of true. The default matters. A launch that never sets the extra must behave exactly as today. That covers any code that builds the intent by hand, while the existing two-argument start sets the extra to true explicitly.

I considered two other ways to skip the ad. One is to pass the choice through a static field, much as the shared dialog goes through ChipsHelper. That state would outlive the activity and would leak from one launch into the next. The other is to let the config decide, for example by treating a zero delay as "no ad". That would silently change what an existing config value means, and scheduleAd today just multiplies whatever it gets by 1000L. The intent extra is scoped to exactly one launch and touches no stored setting.

On the caller side I keep start(Context, ArrayList) with its signature and documented early returns. It now just calls a new three-argument start with showAd set to true. The existing body moves to the three-argument form unchanged: the null context check, SdkInitializer.initIfEnabled, the null chips check, NEW_TASK for non-Activity contexts, and NO_ANIMATION. The only addition is one putExtra for the new key right after the chip list. ChipsLoadingDialog calls the two-argument start, so it still compiles and still gets the ad.

In setupRewardFlow the config request moves inside a branch on the extra. When showAd is false I call hideAdViews, the same path loadAd takes when no adapter is returned, so adBackground and adContainer end up GONE. This is safe because onCreate runs initViews before setupRewardFlow, so both views are already found. AsyncTasks.execute(this::loadChips, this::showChips) stays outside the branch. The chips are shown either way, and the comment above it now says so. Because no config is requested, scheduleAd never runs, nothing is posted on the handler, and onDestroy's removeCallbacksAndMessages simply finds an empty queue.

Here is how two launches play out. With start(ctx, chips) the extra is true, requestConfig runs, and with no config the handler posts loadAd after 3000 ms. With a config delay of 2 the wait is 2000 ms, exactly as now. With start(ctx, chips, false) the extra is false, the ad views are hidden at once, and requestConfig is never called. The chips still appear in the two-column grid, sorted by chips length and then by price. An intent built without the extra reads as true and takes the first path.

Some things stay untouched. The back key is still swallowed and iv_finish still closes the screen. The statistics event in onCreate still fires for both paths, since it describes the chip popup and not the ad. The class comment states that onCreate requests config, and that is no longer unconditional, so I reword that sentence to mention the skip.

A test should pin down three cases. Launching through the two-argument start produces an intent whose extra is true. A false launch never reaches ConfigManager.requestConfig and leaves both ad views GONE while chipAdapter still receives the chips. An intent without the extra behaves like an ad launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the chips the user just drew in a two-column grid and, after a configurable delay, loads a
  * full-screen reward ad in the container behind it. start packs the chip list into the launch
- * intent. onCreate builds the views, wires the close button and requests config, whose callback
- * schedules loadAd on the main-looper handler. It also hands loadChips as producer and showChips
+ * intent. onCreate builds the views, wires the close button and, unless the launch asked to skip
+ * the ad, requests config, whose callback schedules loadAd on the main-looper handler; a skipped
+ * launch hides the ad views at once. It also hands loadChips as producer and showChips
  * as consumer to AsyncTasks.execute. The ad listener toggles adBackground and adContainer, finish
  * also dismisses the shared dialog held by ChipsHelper, and onDestroy clears the handler so a
  * pending ad load cannot run afterwards.
@@ -43,6 +44,12 @@
 import vch.qqf.common_library.model.LuckProductChip;
 
 public class NewChipsResultDialog extends BaseActivity3 {
+
+    /**
+     * Intent extra telling onCreate whether the reward ad is scheduled. A missing extra counts as
+     * true, so launches that do not set it keep loading the ad.
+     */
+    private static final String EXTRA_SHOW_AD = "SHOW_REWARD_AD";
 
     private FrameLayout adContainer;
     private View adBackground;
@@ -127,6 +134,14 @@
      * true, or when chips is null.
      */
     public static void start(Context context, ArrayList<LuckProductChip> chips) {
+        start(context, chips, true);
+    }
+
+    /**
+     * Same launch as start(Context, ArrayList) with the same early returns; with showAd false the
+     * screen shows the chips only and never requests config or loads the reward ad.
+     */
+    public static void start(Context context, ArrayList<LuckProductChip> chips, boolean showAd) {
         if (context == null) {
             checkpointValue(0.7904192444996154, false);
             return;
@@ -146,6 +161,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         checkpointValue(0.5409497366487912, false);
         intent.putExtra("PRODUCT_CHIPS", chips);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         context.startActivity(intent);
     }
 
@@ -223,12 +239,17 @@
     public void onBackPressed() {}
 
     private void setupRewardFlow() {
-        ConfigManager.requestConfig(reward -> {
-            scheduleAd(reward);
-        });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)) {
+            ConfigManager.requestConfig(reward -> {
+                scheduleAd(reward);
+            });
+        } else {
+            // Without the ad the ad views stay hidden, as when no adapter is returned.
+            hideAdViews();
+        }
         checkpointValue(0.6774378688371181, true);
-        // The chips are shown through this call, independent of whether the config request ever
-        // answers.
+        // The chips are shown through this call, independent of whether the config request is
+        // made at all or ever answers.
         AsyncTasks.execute(this::loadChips, this::showChips);
         checkpointFlag(true);
     }
